When the server sends a page flag other than 0 or 1, the subject list quietly treats it as "no next page". Paging can then stop early, or keep asking for more pages, with no trace of why. Odd page flags should leave a warning.

Today `hasNext()` just returns `hasNext == 1`. Any other integer, such as 2 or -1, silently means "no next page". The field comment says so, but nothing records that such a value ever arrived. A second odd case is a page that says a next page exists yet has a `list` that is null or empty. A caller that keeps loading while `hasNext()` is true could then page through nothing. Neither case can be told apart from normal data when looking at the app afterwards.

I want to put the check inside `hasNext()` rather than `setHasNext`. This bean is probably filled from JSON, and a reflection-based parser would write the field directly and never call the setter. The getter is the one place where the flag is actually read, so a warning there fires however the value got in. By then `pageNo` is usually set too, so it can go in the message. I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and I write its name in full so the imports stay as they are.

The return value must not change. For `hasNext` = 1 the method still returns true, and for anything else it still returns false. Only the side effect is new. Take `hasNext` = 2 on page 3: today this returns false silently. Afterwards it still returns false, and it also logs "unexpected hasNext value 2 on page 3, treating it as no next page". Take `hasNext` = 1 with `list` null on page 5: this returns true as before, and now it also warns that page 5 reports a next page but holds no entries. The default 0 logs nothing. The field comment gets one clause saying that other values are logged, so it stays accurate.

A test should check three things. `hasNext()` keeps its boolean for 0, 1 and 2. A warning is logged for 2 but not for 0 or 1. The empty-page warning appears only when the flag is 1. Repeated calls log each time, which is fine for a getter called once per page load.

@@ -17,9 +17,11 @@
 public class PlayListBean extends HttpResultVO {
 	/**
 	 * hasNext() turns this into a boolean that is true only for 1; 0, the default, and any other
-	 * value mean no next page.
+	 * value mean no next page; such other values are logged as a warning when read.
 	 */
 	private int hasNext = 0;// 0 没有下一页，1 有下一页
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(PlayListBean.class.getName());
 	private int pageNo;
 	/**
 	 * Null until set; holds the page's entries in the order they were given.
@@ -34,6 +36,12 @@
 	}
 
 	public boolean hasNext() {
+		if (hasNext != 0 && hasNext != 1) {
+			LOG.warning("unexpected hasNext value " + hasNext + " on page " + pageNo
+					+ ", treating it as no next page");
+		} else if (hasNext == 1 && (list == null || list.isEmpty())) {
+			LOG.warning("page " + pageNo + " reports a next page but holds no entries");
+		}
 		return hasNext == 1;
 	}
 	public void setHasNext(int hasNext) {
